LoyaltyCounters describes one page of results: it carries a limit and the total number of records, but gives no help when there are more records than fit in that page. Every screen that shows all counters has to work out for itself whether anything is left to request, and has to join the pages by hand. Please let the model say how many records are still missing and whether there are more, and let it combine pages, one at a time or several at once, into one list without altering the originals. Existing behaviour should stay as it is.

LoyaltyCounters holds `results`, `limit` and `totalCount`, and the class documentation calls `limit` the maximum number of results it is possible to return. That is the shape of a paged response, yet the class only stores the three values. A caller that wants the full set has to compare `totalCount` with `results.size`, create a new `ArrayList`, copy both pages into it and decide which `limit` and `totalCount` to pass to the constructor. None of this is hard, but each caller can get it slightly wrong, and the knowledge belongs to the model.

The easiest mistake comes from `results` being an `ArrayList`. The obvious way to load more is `first.results.addAll(second.results)`, which changes an object that other code may already hold. Because `hashCode` includes `results.hashCode()`, the hash of that object changes too, so it gets lost if it sits in a hash-based collection. It also keeps the older `totalCount`. I therefore want joining to build a new LoyaltyCounters and leave its inputs alone.

For the question of what is left, I add `remainingCount` and `hasMore` as computed properties with getters. They have no backing field and are not constructor parameters, so the constructor keeps its signature and there is no extra state to keep in step with the list. The subtraction is clamped at zero, because records can disappear between two requests and a negative remainder would be useless to a caller.

The class has no offset, and this limits what `remainingCount` can honestly say. A second page on its own does not know that twenty records come before it. I considered adding an offset to the constructor, but that would affect everything that builds this class, and probably the parcel layout as well. Instead, the documentation states that the value is meaningful only when `results` starts at the first record, which holds for a first page and for pages joined in order from the first one.

Joining comes in two forms. `append` suits a list that grows as the user scrolls, and `merge` in the companion suits code that has collected every page already. `append` delegates to `merge`, so there is one rule for both. The joined object takes `limit` and `totalCount` from the last page, since that is the most recent answer. `limit` stays the size of one page and is not summed, so it can still be used for the next request. That means `results` can now be longer than `limit`, and the property documentation has to say so.

Take a first page with 20 counters, a `limit` of 20 and a `totalCount` of 45. Today the object exposes only those values, and the caller has to derive the rest. With the new members, `remainingCount` is 25 and `hasMore` is true. Appending a second page of 20 gives 40 counters, a `limit` of 20 and a `remainingCount` of 5. Appending a last page of 5 gives 45 counters, and `hasMore` becomes false. If that last page reports a `totalCount` of 44 instead, the remainder is clamped to 0 rather than becoming -1.

Some cases need care. An empty list of pages has no `limit` or `totalCount` to take, so `merge` rejects it with an `IllegalArgumentException` instead of inventing zeros. An empty page is valid and adds nothing, but `hasMore` can then stay true, so a loading loop should also stop when a page comes back empty; I note this on the property. I do not remove duplicates when records shift between requests, because I would have to guess which LoyaltyCounter field identifies a record. A joined list also makes a larger parcel, so callers should be careful about putting a very long one into an intent.

Tests should pin down the 45-record sequence above, the clamp at zero, and the exception for an empty list. They should also check that counters keep their page order, that `limit` and `totalCount` come from the last page, and that both inputs of `append` keep their original `results` afterwards. A joined object should survive a parcel round trip as well, with `remainingCount` giving the same value on the restored copy.

@@ -4,10 +4,12 @@
 import android.os.Parcelable
 
 /**
- * Represents a list of Loyalty counters.
+ * Represents a list of Loyalty counters. It is either a single page or several pages joined with
+ * [append] or [merge].
  *
  * @property results A list of [LoyaltyCounter]s.
- * @property limit The maximum number of results which it is possible to return.
+ * @property limit The maximum number of results which it is possible to return in one page. Joined
+ * pages can hold more results than this.
  * @property totalCount The total number of records that exist.
  */
 data class LoyaltyCounters constructor(
@@ -15,6 +17,21 @@
     val limit: Int,
     val totalCount: Int
 ) : Parcelable {
+
+    /**
+     * The number of existing records which are not in [results]. This is only meaningful when
+     * [results] starts at the first record, as in a first page or in pages joined in order from
+     * the first one.
+     */
+    val remainingCount: Int
+        get() = (totalCount - results.size).coerceAtLeast(0)
+
+    /**
+     * Whether there are records left to request, based on [remainingCount]. This can stay true
+     * after an empty page, so a loading loop should stop on an empty page too.
+     */
+    val hasMore: Boolean
+        get() = remainingCount > 0
 
     override fun describeContents() = 0
 
@@ -28,6 +45,12 @@
     }
 
     override fun toString() = "LoyaltyCounters(limit=$limit, totalCount=$totalCount, results=$results)"
+
+    /**
+     * Returns a new list with the counters of [nextPage] placed after the ones held here. Neither
+     * this object nor [nextPage] is changed.
+     */
+    fun append(nextPage: LoyaltyCounters): LoyaltyCounters = merge(listOf(this, nextPage))
 
     /**
      * The counters are written as a count followed by each counter's full layout, after limit and
@@ -68,5 +91,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LoyaltyCounters>(size)
         }
+
+        /**
+         * Joins [pages], given in the order of their records, into one new list. The limit and the
+         * total count come from the last page, as it holds the most recent values.
+         *
+         * @throws IllegalArgumentException if [pages] is empty.
+         */
+        @JvmStatic
+        fun merge(pages: List<LoyaltyCounters>): LoyaltyCounters {
+            require(pages.isNotEmpty()) { "At least one page is required" }
+
+            val lastPage = pages.last()
+            val results = pages.flatMapTo(ArrayList<LoyaltyCounter>()) { it.results }
+            return LoyaltyCounters(results, lastPage.limit, lastPage.totalCount)
+        }
     }
 }
